The login picker only reflects its state at the moment updateMembershipUI runs. If the screen turns while the picker is open, the grid keeps the column count chosen earlier, so a portrait picker stays in one column in landscape. A membership list or former login type set after that call also stays invisible until the host calls it again, and moving the history button to the right does not ask for a new layout.

Once built, the picker should follow rotation and these later changes by itself. Hosts that use today's call order must keep working unchanged.

At present updateMembershipUI does everything in one pass. It asks NUILoginUtil.getOrientation for the orientation, gives the midContainer list a GridLayoutManager with one column in portrait and two otherwise, and creates an adapter from membershipList and formerLoginType. Nothing repeats that work later. The orientation lives in a local variable, currentOrientation, so the view does not even remember which layout it chose.

The comments state the consequence openly: changing membershipList shows nothing until updateMembershipUI runs again, and the method has to be called after both values are set. That is a rule each host has to remember, and breaking it gives no error, only buttons that are out of date. Rotation is worse, because no value changes in the host at all. The view receives the new configuration and does nothing with it here.

Take a host that sets four login types in portrait and calls updateMembershipUI. The grid has one column and four rows. If the activity handles the orientation change itself and the same view stays on screen, the present lines leave it at one column and four rows in landscape. With the new behaviour, onConfigurationChanged sees that the orientation is no longer portrait and builds the grid with two columns, so the same four types take two rows.

For a second example, suppose the picker is built from three types that do not include LoginTypeNexonPlay, and the host then sets a list that does include it. Today the separate row and its divider stay GONE and the main grid keeps its three buttons. With the change, setMembershipList rebuilds immediately, so the grid shows all four types and the row and divider become visible.

I want one build path for all of these cases. updateMembershipUI stores the context it receives and whether the orientation is portrait, then calls a private rebuildMembershipUI. The two setters and onConfigurationChanged call the same function. While the stored context is still null, that function returns at once, so setting values before the first updateMembershipUI only stores them, as it does today.

That matters for existing hosts. I know that NPGetNexonSNDialog calls setMembershipList and then updateMembershipUI with its activity, so its first build still happens in updateMembershipUI, from the same list. The signature of updateMembershipUI stays the same, and calling it again still produces a full build, so a host that already refreshes by hand loses nothing.

For rotation I could have changed only spanCount on the existing GridLayoutManager. That would keep the scroll position, but the buttons already created would survive with whatever layout and dimensions they were inflated with. Setting a new adapter makes the list create its buttons again under the new configuration. The cost is that the list starts at the top after a turn, which is acceptable for a short list of login buttons.

Not every configuration change should cause this. A keyboard or font change arrives through the same callback, so I compare the new portrait flag with the stored one and return if they match. I read newConfig.orientation there instead of asking the helper again, because newConfig describes the change being delivered, whereas the stored context may be a wrapper with a fixed configuration. This assumes that getOrientation agrees with the configuration in ordinary use. The existing comparison with Configuration.ORIENTATION_PORTRAIT suggests that it does, but it still has to be checked.

The spacing decoration needs care. Today it is added only when the list had no adapter, which prevents it from stacking but also keeps the instance built from the first context. If NUIGridSpacingItemDecoration reads the orientation or a dimension when it is constructed, which is probable given that it takes a context, it would be wrong after a turn. I therefore remove any decoration of that class and add a fresh one on every build. Each list still has exactly one, and decorations of other classes are left alone.

The separate single-column row now follows the same rule as the main grid. At present an existing adapter there only gets notifyDataSetChanged, which binds its items again but may reuse the button it already created. Creating a new adapter each time makes rotation behave the same in both lists. The row and the divider currently repeat the same membershipList.contains test, so I evaluate it once and pass the result to both. They cannot then disagree within one build.

Margins are another place where a later change can be missed. The divider code writes topMargin and bottomMargin into the existing layout params, and if the divider is already visible, setting VISIBLE again requests no layout. Assigning the params back to the view requests one. setLoginHistoryButtonToRight has the same gap: it alters leftToLeft and rightToRight in place and relies on some later layout pass. It gets the same remedy, so the button moves even when the picker is already on screen. The main grid needs no such step, because setting its adapter requests a layout.

The two setters differ on purpose. formerLoginType is an Int, so setting an equal value can safely be ignored. For the list I do not skip equal values. The view keeps the list the host passes, so a host could change that same list and pass it again, and a comparison would find it equal to itself and miss the change. A host that sets the list and then calls updateMembershipUI on a built picker causes two builds in a row, and the second one gives the same result.

There is one new obligation for callers. After the first build, setting the list or a different former login type touches views, so it has to happen on the main thread. updateMembershipUI already carries that requirement, and the hosts probably set these values next to it, but any host that sets them from a background callback should be checked. It is also worth checking whether NUILoginSelectDialog rebuilds its content on rotation by itself. If it does, the work is done twice but ends in the same state.

A test should pin down a few things. Before updateMembershipUI, setting the list and former login type must leave midContainer without an adapter. After it, turning from portrait to landscape must give a span count of two, and a configuration change with the same orientation must keep the same adapter instance. Setting a list with or without LoginTypeNexonPlay must show or hide the row and the divider together, and after several builds each list must still hold a single spacing decoration.

@@ -2,7 +2,8 @@
  * Builds the login method picker: a grid of login buttons from a list of login type values, an
  * optional NexonPlay row with a divider, a title, a description, close and history buttons and a
  * terms view. Hosts set the texts, visibilities and callbacks, and setMembershipList and
- * formerLoginType feed updateMembershipUI, which builds the adapters. The close and history
+ * formerLoginType feed updateMembershipUI, which builds the adapters. From then on the view builds
+ * them again by itself when either value is set or the screen is turned. The close and history
  * buttons and both adapters get one shared listener, which looks up the stored callbacks when a
  * click arrives, so callbacks may be set before or after the views are built.
  */
@@ -45,11 +46,24 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : NUIConstraintLayout(context, attrs, defStyleAttr) {
-        // Login type values; read only by updateMembershipUI, so changing it shows nothing until
-        // that runs again.
+        // Login type values as the host gave them; read each time the login buttons are built.
         private var membershipList: List<Int> = listOf()
-        // Passed to the list adapter each time updateMembershipUI creates it.
+        // Passed to the list adapter each time it is created. Setting a different value after the
+        // first build creates the adapter again, so the buttons do not keep the old value.
         var formerLoginType: Int = NXToyLoginType.LoginTypeNotLogined.value
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                rebuildMembershipUI()
+            }
+        // Context of the latest updateMembershipUI call. It is null until the first call, and
+        // nothing is built while it is null.
+        private var membershipContext: Context? = null
+        // Whether the login buttons are laid out for portrait; compared with each new
+        // configuration to notice that the screen was turned.
+        private var builtForPortrait: Boolean = true
         // These three callbacks are only stored; onSwallowClickListener reads them at click time,
         // and a null one makes that click do nothing.
         private var closeButtonClickListener: OnClickListener? = null
@@ -98,6 +112,9 @@
                 (it as? ConstraintLayout.LayoutParams)?.apply {
                     leftToLeft = ConstraintLayout.LayoutParams.UNSET
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                    // Setting the params again requests a layout, so a button that is already on
+                    // screen moves too.
+                    btnLoginHistory?.layoutParams = this
                 }
             }
         }
@@ -130,8 +147,9 @@
             loginButtonClickListener = listener
         }
 
-        // The list is kept as given even when empty; an empty list then yields an empty grid and
-        // hides the NexonPlay row and divider on the next updateMembershipUI.
+        // The list is kept as given even when empty; an empty list yields an empty grid and hides
+        // the separate login row and the divider. Before the first updateMembershipUI the list is
+        // only stored; after that each call shows the given list at once.
         fun setMembershipList(membershipList: List<Int>) {
             ToyLog.d("setMembershipList :$membershipList")
 
@@ -140,16 +158,51 @@
             }
 
             this.membershipList = membershipList
-        }
-
-        // Call this after setMembershipList and after formerLoginType is set, because the first
-        // call builds the adapter from their values at that moment, and so does each later call.
+            // Not skipped for an equal list, because the host may have changed the same list
+            // object and passed it again.
+            rebuildMembershipUI()
+        }
+
+        // The first call builds the login buttons from the current list and formerLoginType, and
+        // each later call builds them again. After the first call the view also follows changes of
+        // those values and of the orientation, so hosts need not call this again for them.
         fun updateMembershipUI(context: Context) {
-            // Portrait uses one column and any other orientation two, so four login types show as
-            // four rows in portrait and two rows of two in landscape.
-            val currentOrientation = NUILoginUtil.getOrientation(context)
+            membershipContext = context
+            builtForPortrait = NUILoginUtil.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT
+            rebuildMembershipUI()
+        }
+
+        // Builds the login buttons again when the screen is turned. Other configuration changes
+        // leave them, and with them the scroll position, as they are.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (membershipContext == null || isPortrait == builtForPortrait) {
+                return
+            }
+            builtForPortrait = isPortrait
+            rebuildMembershipUI()
+        }
+
+        // The single build path for updateMembershipUI, the setters and a turned screen. It does
+        // nothing before the first updateMembershipUI.
+        private fun rebuildMembershipUI() {
+            val context = membershipContext ?: return
+            // Tested once for both, so the separate row and the divider are shown or hidden
+            // together.
+            val hasSeparateLogin = membershipList.contains(NXToyLoginType.LoginTypeNexonPlay.value)
+
+            buildLoginGrid(context)
+            buildSeparateLoginRow(context, hasSeparateLogin)
+            updateDivider(hasSeparateLogin)
+        }
+
+        // Portrait uses one column and any other orientation two, so four login types show as four
+        // rows in portrait and two rows of two in landscape.
+        private fun buildLoginGrid(context: Context) {
             findViewById<RecyclerView>(R.id.midContainer)?.let { loginSelectRecyclerView ->
-                loginSelectRecyclerView.layoutManager = GridLayoutManager(context, if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) 1 else 2)
+                loginSelectRecyclerView.layoutManager = GridLayoutManager(context, if (builtForPortrait) 1 else 2)
                 loginSelectRecyclerView.layoutParams?.let {
                     (it as? ViewGroup.MarginLayoutParams)?.apply {
                         topMargin =
@@ -159,12 +212,9 @@
                     }
                 }
 
-                // When an adapter already exists, it is replaced with one on the current list. The
-                // spacing decoration is added only with the first adapter, so repeated calls do not
-                // stack extra spacing.
-                val hadAdapter = loginSelectRecyclerView.adapter != null
-                // The adapter gets its own copy of the list, so a later setMembershipList does not
-                // change the shown buttons until this method runs again.
+                // Always a new adapter, so the buttons are created again for the current values and
+                // orientation. It gets its own copy of the list, so a host that changes its list
+                // object afterwards does not alter the shown buttons.
                 loginSelectRecyclerView.adapter =
                     NUILoginViewAdapter(
                         ArrayList(membershipList),
@@ -172,43 +222,43 @@
                         onSwallowClickListener,
                         NXPService.getAuthenticationEnvironment(),
                     )
-                if (!hadAdapter) {
-                    loginSelectRecyclerView.addItemDecoration(NUIGridSpacingItemDecoration(context))
-                }
-            }
-
-            // Shown only when the list holds the NexonPlay type value. Its adapter does not take
-            // the list, so an existing one is only refreshed; the adapter and its spacing are
-            // added only when no adapter is set yet.
+                replaceGridSpacing(loginSelectRecyclerView, context)
+            }
+        }
+
+        // Builds the separate login row, which has one column in every orientation, or hides it
+        // when that login type is not available. Its adapter does not take the list, but it is
+        // created anew like the main grid's, so its button also follows the orientation.
+        private fun buildSeparateLoginRow(
+            context: Context,
+            isAvailable: Boolean,
+        ) {
             findViewById<RecyclerView>(R.id.nexonPlayContainer)?.apply {
-                // Show only when NexonPlay login is available
-                if (membershipList.contains(NXToyLoginType.LoginTypeNexonPlay.value)) {
+                if (isAvailable) {
                     visibility = View.VISIBLE
-                    // A new grid layout manager is set on each visible call, as the main grid's
-                    // is.
                     layoutManager = GridLayoutManager(context, 1)
-                    adapter?.let { viewAdapter ->
-                        viewAdapter.notifyDataSetChanged()
-                    } ?: run {
-                        adapter = NUILoginWithNexonPlayViewAdapter(onSwallowClickListener)
-                        addItemDecoration(NUIGridSpacingItemDecoration(context))
-                    }
+                    adapter = NUILoginWithNexonPlayViewAdapter(onSwallowClickListener)
+                    replaceGridSpacing(this, context)
                 } else {
                     visibility = View.GONE
                 }
             }
-
-            // Uses the same test as the NexonPlay row above, so within one call the divider and
-            // that row are shown or hidden together.
+        }
+
+        // Shows the divider between the grid and the separate login row, or hides it when there is
+        // no such row.
+        private fun updateDivider(hasSeparateLogin: Boolean) {
             findViewById<ConstraintLayout>(R.id.divider_layout)?.apply {
-                // Show only when NexonPlay login is available
-                if (membershipList.contains(NXToyLoginType.LoginTypeNexonPlay.value)) {
+                if (hasSeparateLogin) {
                     visibility = View.VISIBLE
 
                     layoutParams?.let {
                         (it as? ViewGroup.MarginLayoutParams)?.apply {
                             topMargin = resources.getDimensionPixelSize(R.dimen.login_selector_divider_margin)
                             bottomMargin = resources.getDimensionPixelSize(R.dimen.login_selector_divider_margin)
+                            // Requests a layout, which a divider that is already visible would
+                            // otherwise not get.
+                            layoutParams = this
                         }
                     }
 
@@ -220,6 +270,21 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        // Leaves the list with exactly one spacing decoration, made for the current build, so
+        // repeated builds neither stack spacing nor keep one made for another orientation.
+        // Decorations of other classes stay.
+        private fun replaceGridSpacing(
+            recyclerView: RecyclerView,
+            context: Context,
+        ) {
+            for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+                if (recyclerView.getItemDecorationAt(index) is NUIGridSpacingItemDecoration) {
+                    recyclerView.removeItemDecorationAt(index)
+                }
+            }
+            recyclerView.addItemDecoration(NUIGridSpacingItemDecoration(context))
         }
 
         // Dispatches on the clicked view's id; clicks from views with any other id are ignored.
